Several listeners can add text to the same tooltip, but the event only hands out the raw shared builder. Each listener has to decide for itself whether to put a line break before its text, so entries from different listeners run together or leave stray blank lines, depending on who wrote what. Listeners should be able to add a line, or a labelled value, and have it separated from earlier text consistently. Code that builds the event should also be able to choose the separator. Existing construction and the builder getters must behave as they do now.

The event is a plain carrier. The StringBuilder constructor stores the view point, local point, shape, track and builder as they are. The StringBuffer constructor always throws. The two getters, getTooltipBufferString and getTooltipStringBuilder, return the same shared builder. Composing the text is left entirely to the listeners. The class comment says listeners "append the text to the shared builder", and nothing in the class helps them do that in a uniform way.

That is where the weakness is. When two listeners run for one tooltip request, the first appends, say, "Depth: 1200" and the second appends "GR: 85.5". If neither adds a separator, the builder holds "Depth: 1200GR: 85.5". If each adds a trailing newline, the last line ends with a stray break. If each adds a leading newline, the tooltip opens with an empty line. The event can check whether the builder is empty at the moment a listener writes, so the decision about a separator belongs here and not in each listener.

I will add a public constant DEFAULT_LINE_SEPARATOR holding "\n". The StringBuilder constructor sets a new _line_separator field from it, and getLineSeparator and setLineSeparator expose the field. Passing null to the setter restores the default, so the field is never null when appendLine uses it. The core method is appendLine(String). It ignores null or empty text. It writes the separator only when _builder.length() is already greater than zero, then writes the text, and it returns the event so calls can be chained. A second overload, appendLine(String label, Object value), builds label + ": " + value and hands that to the first. A null value therefore shows up as "null", and a null label as "null: ...". The overload never passes empty text, so it always appends.

I considered changing getTooltipStringBuilder to return a wrapper, or making the builder private to the event. Both would break the manipulator, which reads getTooltipStringBuilder().length() and takes a substring of the whole builder. They would also break any listener that appends directly. Leaving the builder exposed and adding helpers beside it keeps every current caller compiling and behaving as before. Direct appends and appendLine can be mixed on the same builder.

With the new lines, the same two listeners calling appendLine("Depth: 1200") and then appendLine("GR", 85.5) on an empty builder produce "Depth: 1200\nGR: 85.5". There is no leading or trailing break. With setLineSeparator("<br>") called before dispatch, the same calls give "Depth: 1200<br>GR: 85.5".

Edge cases. An empty or null line is skipped completely, so a listener with nothing to say cannot leave a lone separator in the builder. The manipulator tests length() < 2 to decide whether there is a tooltip, and appendLine never writes a separator into an empty builder, so that test still sees only real text. A listener that appends raw text ending in a newline and is followed by appendLine will get a doubled break. That mix is the listener's choice, and the helper does not try to detect it. The StringBuffer constructor still throws and so never reaches the separator setup, which is fine because no event can come from it.

Five spots in the class change, all for this one purpose. The class comment now mentions the helper. The constant sits at the top of the class body. The StringBuilder constructor initialises the separator, and its comment notes that. The new accessors and the two appendLine overloads go right after getTooltipStringBuilder. The field joins the private field block. No existing getter, constructor signature, exception or message text changes.

A test should pin down the following. The first appendLine on an empty builder writes no separator. A second call writes exactly one. Null and empty text leave the builder untouched. The label overload formats "label: value" and writes "null" for a null value. setLineSeparator(null) brings back "\n". Text appended directly through getTooltipStringBuilder counts as existing content, so a later appendLine puts a separator before its line.

@@ -8,10 +8,17 @@
 
 /**
  * Carries the pick points, shape and track for one tooltip request. Listeners append the text to
- * the shared builder.
+ * the shared builder, either directly or through {@link #appendLine(String)}, which separates
+ * entries from different listeners with the line separator of the event.
  */
 public class cgVisualToolTipEvent
 {
+	/**
+	 * Separator placed between tooltip lines unless another one is set with
+	 * {@link #setLineSeparator(String)}.
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+	
 	/**
 	 * Constructor that creates a TooltipEvent based on the following parameters
 	 * @param view_point the location of mouse click in view coordinate system.
@@ -30,8 +37,9 @@
 	public cgVisualToolTipEvent(Point view_point, Point2D local_point, cgShape visual, cgTrack track, StringBuilder builder)
 	{
 		// The arguments are stored without copying, so changes to the passed Point show through
-		// the getters.
+		// the getters. The line separator starts as DEFAULT_LINE_SEPARATOR.
 		_view_point = view_point;
+		_line_separator = DEFAULT_LINE_SEPARATOR;
 		_local_point = local_point;
 		_visual     = visual;
 		_track      = track;
@@ -92,9 +100,55 @@
 		return _builder;
 	}
 	
+	/**
+	 * Get the separator that {@link #appendLine(String)} puts between tooltip lines.
+	 * @return the current line separator.
+	 */
+	public String getLineSeparator()
+	{
+		return _line_separator;
+	}
+	
+	/**
+	 * Set the separator that {@link #appendLine(String)} puts between tooltip lines.
+	 * @param separator the new separator, or null to restore {@link #DEFAULT_LINE_SEPARATOR}.
+	 */
+	public void setLineSeparator(String separator)
+	{
+		_line_separator = (separator == null) ? DEFAULT_LINE_SEPARATOR : separator;
+	}
+	
+	/**
+	 * Append one line of text to the tooltip. The line separator is written first when the
+	 * builder already holds text. Null or empty text is ignored.
+	 * @param text the line to append.
+	 * @return this event, so that calls can be chained.
+	 */
+	public cgVisualToolTipEvent appendLine(String text)
+	{
+		if (text == null || text.length() == 0)
+			return this;
+		if (_builder.length() > 0)
+			_builder.append(_line_separator);
+		_builder.append(text);
+		return this;
+	}
+	
+	/**
+	 * Append one "label: value" line to the tooltip, as {@link #appendLine(String)} does.
+	 * @param label the name of the value.
+	 * @param value the value; null is written as "null".
+	 * @return this event, so that calls can be chained.
+	 */
+	public cgVisualToolTipEvent appendLine(String label, Object value)
+	{
+		return appendLine(label + ": " + value);
+	}
+	
 	private Point  _view_point;
 	private Point2D  _local_point;
 	private cgShape  _visual;
 	private cgTrack  _track;
 	private StringBuilder _builder;
+	private String  _line_separator;
 }
